The profile tests only check a first, clean load. Three things they leave open are worth pinning down.

First, after the data has arrived, nothing checks that a late or repeated answer adds the ten biodata rows a second time.

Second, when the NIP is unknown or the server refuses the request, the tests check the name and list but never the photo.

Third, nothing covers the activity being recreated while its request is still open, as happens on rotation. In that case the profile should still come back whole: name, NIP, all ten rows and the downloaded photo.

The test class has three cases. The first opens MainActivity for the stored NIP and waits until the list has ten children and the photo is a BitmapDrawable. It then checks the name, the NIP, the hidden progress bar, the label and value texts, and the 80 x 60 size of the bitmap. The second loops over NIP_UNKNOWN and the empty NIP. It waits for pb_loading to go GONE, calls settle(), and checks that rvDataProfile has no adapter and tv_nama is empty. The third picks "Kehadiran" between onCreate and start. It then checks that the picker's button is present and the profile list is absent.

The first gap is in the success case. The wait condition is rows.getChildCount() == 10, and the screen is pinned to h1200dp so all rows lay out. A second delivery of the same answer could append ten more items. The child count might still read ten if only the visible rows are laid out, and the texts would still start with the expected pairs. No settle() follows the assertions either, so an answer that arrives after the wait is never looked at. I want to settle once more and then check the adapter's item count directly: exactly 10, with the same texts as before. getAdapter().getItemCount() is plain RecyclerView API, so nothing new is needed for it.

The second gap is in the empty case. The comment in the first test says the data and the image arrive by separate requests. So the image path has its own error handling, and the name and adapter checks say nothing about it. For an unknown NIP or a refused request, the downloaded 80 x 60 photo must not appear. I do not know what the view shows then: it may be the 64 x 64 placeholder, or it may have no drawable at all. So I will not assert a particular picture. I will only assert that the ImageView does not hold the downloaded one. A small helper answers that: the drawable is a BitmapDrawable whose bitmap is 80 wide and 60 high. A null drawable and a placeholder both count as "not downloaded".

The loop runs the same assertions for two NIPs. When one fails, the message does not say which. I will add the NIP to the messages of the null-adapter and empty-name checks and of the new photo check. That sharpens the reports without loosening anything. The comment about settle() currently lists only the empty name and null adapter as the final state, so it has to mention the photo too.

The third gap is recreation. The "leaving" case shows the authors already worry about an answer landing after its screen is gone. A configuration change is the everyday form of that: the first activity's request is in flight, the activity is destroyed, and a new one takes its place. The new case builds the activity with createMain(NIP), brings it to visible, and calls recreate() on the controller at once, before any answer. It then takes the contentIndex of main.get(), which is the new activity. It waits until there are ten rows and the downloaded photo is shown, and settles so the first activity's late answer has its chance. Finally it checks the name, NIP, hidden progress bar, item count and row texts, the same way the first case does.

There are other ways to cover recreation. One is to open two fresh activities with openMain and compare them, but that never has an answer outliving its activity. Another is to recreate only after the data has loaded. That checks restoring from saved state, but it misses the race that the "leaving" case already shows is a concern. Recreating straight after visible() keeps the request open across the change, which is the harder and more likely case. I wait on the downloaded-photo helper rather than on any BitmapDrawable, so a placeholder bitmap cannot end the wait early. The first case keeps its explicit 80 and 60 assertions unchanged.

The label and value list is now needed by two tests, so I lift it into a private constant. Its explanatory comment, that texts(rows) alternates label and value in layout order, moves with it. The first test then compares against the constant. The expected strings and their order stay exactly as they are. The constant needs java.util.List, and the photo check needs assertFalse, so both imports come in. Everything else the new code calls is already used in the file: createMain, the controller's lifecycle chain, waitUntil, settle and texts. recreate() is on the ActivityController that the file already imports.

Take the stored NIP as an example. Today the first test passes once ten children exist and the texts and bitmap match. Nothing reads the adapter's count, and nothing looks again after the wait. With the new lines, after a further settle(), getItemCount() must be 10 and texts(rows) must still equal the ten pairs from "Agama", "Islam" to "TMT Pangkat", "01-04-2019". A duplicated answer would make the count 20 and fail.

For the empty NIP, today only the adapter being null and tv_nama being "" are checked. With the new lines, the photo must also fail the 80 x 60 test. An ImageView holding a null drawable or the 64 x 64 placeholder passes. One still holding a downloaded photo fails with a message naming NIP ''.

The lambdas in the new test capture the rows and photo views, which are effectively final locals, as in the first test. The "leaving" case is untouched; the new test and the helper go after it. No helper the class inherits changes, and neither does any name another file could use.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ProfileScreenTest extends StandInTest {
+
+    /** texts(rows) alternates label and value for each row, in the order the rows are laid out. */
+    private static final List<String> EXPECTED_ROWS = Arrays.asList(
+            "Agama", "Islam",
+            "Alamat", "Jl. Medan Merdeka Utara No. 7, Jakarta",
+            "Jabatan", "Kepala Subbagian Umum",
+            "Jenis Kelamin", "Laki-laki",
+            "Pangkat", "Penata Tingkat I (III/d)",
+            "Pendidikan", "S2",
+            "Status Perkawinan", "Kawin",
+            "Tempat Tanggal Lahir", "Bandung, 01-01-1975",
+            "TMT Jabatan", "01-03-2018",
+            "TMT Pangkat", "01-04-2019");
 
     @Test
     public void showsTheEmployeesBiodataAndPhoto() {
@@ -43,23 +58,17 @@
         assertEquals("Budi Santoso", ((TextView) screen.findViewById(R.id.tv_nama)).getText().toString());
         assertEquals(NIP, ((TextView) screen.findViewById(R.id.tv_nip)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
-        // texts(rows) alternates label and value for each row, in the order the rows are laid out.
-        assertEquals(Arrays.asList(
-                "Agama", "Islam",
-                "Alamat", "Jl. Medan Merdeka Utara No. 7, Jakarta",
-                "Jabatan", "Kepala Subbagian Umum",
-                "Jenis Kelamin", "Laki-laki",
-                "Pangkat", "Penata Tingkat I (III/d)",
-                "Pendidikan", "S2",
-                "Status Perkawinan", "Kawin",
-                "Tempat Tanggal Lahir", "Bandung, 01-01-1975",
-                "TMT Jabatan", "01-03-2018",
-                "TMT Pangkat", "01-04-2019"), texts(rows));
+        assertEquals(EXPECTED_ROWS, texts(rows));
         // The stand-in's photo is 80 x 60; the user placeholder is 64 x 64.
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // The size tells the downloaded photo apart from the placeholder.
         assertEquals(80, bitmap.getWidth());
         assertEquals(60, bitmap.getHeight());
+
+        // A late or repeated answer must not add the rows a second time.
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(EXPECTED_ROWS, texts(rows));
     }
 
     @Test
@@ -69,12 +78,16 @@
             // Each NIP gets a fresh MainActivity, so the two runs share no screen.
             View screen = openMain(nip).findViewById(R.id.contentIndex);
             waitUntil(() -> screen.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-            // settle gives a late answer its chance, so the empty name and null adapter are the
-            // final state, not only the state before the answer.
+            // settle gives a late answer its chance, so the empty name, the null adapter and the
+            // missing photo are the final state, not only the state before the answer.
             settle();
 
-            assertNull(((RecyclerView) screen.findViewById(R.id.rvDataProfile)).getAdapter());
-            assertEquals("", ((TextView) screen.findViewById(R.id.tv_nama)).getText().toString());
+            String which = " for NIP '" + nip + "'";
+            assertNull("adapter" + which,
+                    ((RecyclerView) screen.findViewById(R.id.rvDataProfile)).getAdapter());
+            assertEquals("name" + which,
+                    "", ((TextView) screen.findViewById(R.id.tv_nama)).getText().toString());
+            assertFalse("photo" + which, isDownloadedPhoto((ImageView) screen.findViewById(R.id.img_profile)));
         }
     }
 
@@ -93,4 +106,33 @@
         assertNotNull(picker.findViewById(R.id.btn_process));
         assertNull(picker.findViewById(R.id.rvDataProfile));
     }
+
+    @Test
+    public void recreatingBeforeTheAnswerStillShowsTheProfile() {
+        // Recreated while the first request is still open, as on a rotation; the new activity
+        // must load the whole profile, and the old activity's late answer must not disturb it.
+        ActivityController<MainActivity> main = createMain(NIP);
+        main.start().postCreate(null).resume().visible();
+        main.recreate();
+        View screen = main.get().findViewById(R.id.contentIndex);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvDataProfile);
+        ImageView photo = (ImageView) screen.findViewById(R.id.img_profile);
+        waitUntil(() -> rows.getChildCount() == 10 && isDownloadedPhoto(photo));
+        settle();
+
+        assertEquals("Budi Santoso", ((TextView) screen.findViewById(R.id.tv_nama)).getText().toString());
+        assertEquals(NIP, ((TextView) screen.findViewById(R.id.tv_nip)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(EXPECTED_ROWS, texts(rows));
+    }
+
+    /** Whether the photo is the stand-in's 80 x 60 download, not a placeholder or nothing. */
+    private static boolean isDownloadedPhoto(ImageView photo) {
+        if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        return bitmap.getWidth() == 80 && bitmap.getHeight() == 60;
+    }
 }
